The inline + and − buttons on single-size product rows always look the same, whatever the count. A customer only learns that a product's max order has been reached by tapping + and getting the limit toast. Nothing shows that − does nothing at zero either. Each row should show its limits up front. The + button should look inactive once the count reaches the product's max order, when that max is above zero. The − button should look inactive at zero. Both should update as the count changes. Taps at a limit should behave exactly as they do now, toast included.

For a product with exactly one size, getView shows the inline controls. It sets etQty from the cart entry for the product id and the first size id, or 0 when nothing is in the cart. The plus and minus buttons get click listeners and ContinuousLongClickListeners, and all four route into handleQuantity with holder.etQty. handleQuantity reads the count back from the text. On ADD it checks the parsed max order: a cap above zero blocks further increments and shows the "One time order limit has been exceeded for this product." toast. On SUBTRACT it refuses to go below zero. Both limits are enforced, but only when the user hits them. The buttons never change appearance, so nothing tells the user beforehand.

The fix is a small helper that takes the row's holder, the count shown and the position. It sets the alpha of btnPlus and btnMinus. Plus is dimmed when the max order is above zero and the count is at or beyond it. Minus is dimmed when the count is zero or less. Otherwise both are at full alpha. The dimmed value is one constant next to ADD and SUBTRACT, so the look is defined in one place.

I use alpha rather than setEnabled(false) on purpose. A disabled view would stop delivering the click that shows the limit toast, and the task says a tap at a limit must behave as before. I also do not know how ContinuousLongClickListener reacts to a disabled view, so disabling could change long-press behaviour. Alpha leaves the listeners, the toast and the cart logic alone.

The helper has to run in two places. The first is at bind time in the single-size branch of getView, right after etQty is set. I pull the cart count into a local first so the same number feeds the text and the helper. The rebind also matters because rows are recycled: a row that showed a capped product could otherwise keep a dimmed plus on a product with no cap. The second is after every change in handleQuantity, before productFragment.setCheckoutView(), using the final qty. That qty is also correct after a refused tap, because in that case it still equals the shown text.

handleQuantity currently receives only the TextView, so it cannot reach the buttons. I change its parameter to the ViewHolder and keep a local etQty taken from holder.etQty. The body's parsing and setText calls then stay as they are. The method is private, so only the four listener calls in getView need updating, from holder.etQty to holder. Nothing outside the adapter changes. The constructor call in the fragment compiles and behaves as today.

There is one edge case I handle deliberately. handleQuantity parses getMaxOrder() only when the user taps plus, but the helper runs on every bind. A missing or non-numeric max order would therefore throw during list rendering, which could break the whole list rather than one tap. The helper catches NumberFormatException and treats such a value as no cap. That matches the existing meaning of "zero or less means no cap" and only affects the dimming; the tap path still parses as before. Rows with several sizes hide the container, so their buttons are not visible and the helper is not called for them. The next single-size bind resets both alphas fully.

Take max order "3" with a row at 2. Today a plus tap makes it 3 and the button looks unchanged, and the next tap only shows the toast. With the change, the same tap makes it 3 and dims plus to 0.4. The next tap still shows the toast and the count stays 3. A minus tap then makes it 2 and restores plus to full alpha. With max "0" and a count of 5, plus never dims, because a cap of zero or less means no cap. A fresh row at 0 shows minus dimmed; after one plus tap it shows 1 and minus is at full alpha.

A test should bind a single-size product with max "3" and a cart count of 3, and check that plus alpha is 0.4 and minus is 1. It should check that a plus tap still shows the toast and leaves the text at 3. It should check that a minus tap restores plus. It should check that a product with max "0" or a non-numeric max never dims plus. Finally, it should check that a recycled row switching between such products gets the right alphas on rebind.

@@ -49,6 +49,8 @@
 	 */
 	private final int ADD = 1;
 	private final int SUBTRACT = 0;
+	// Alpha of an inline +/- button whose limit has been reached; it stays clickable.
+	private static final float BUTTON_ALPHA_AT_LIMIT = 0.4f;
 	//Used in the List View item click Listener to avoid it being called multiple times.
 	private long mLastClickTimeListViewItem = 0;
 
@@ -126,7 +128,9 @@
 			// id; a product or size not in the cart shows 0.
 			FoodLocalCartModel cartItem = FoodOrderUtil.getInstance().getRestaurantCartMap().get(mProductListModel.getInfo().get(position).getId());
 			ProductListInfo.Attribute inCart = cartItem == null ? null : cartItem.getAttributeById(mProductListModel.getInfo().get(position).getAttribute().get(0).getSizeId());
-			holder.etQty.setText(String.valueOf(inCart == null ? 0 : inCart.getQuantity()));
+			int shownQty = inCart == null ? 0 : inCart.getQuantity();
+			holder.etQty.setText(String.valueOf(shownQty));
+			updateQuantityButtons(holder, shownQty, position);
 		}
 
 		holder.itemName.setText(mProductListModel.getInfo().get(position).getItemName());
@@ -164,7 +168,7 @@
 		holder.btnMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handleQuantity(holder.etQty, SUBTRACT, position, categoryId);
+				handleQuantity(holder, SUBTRACT, position, categoryId);
 				BroadcastUtils.send(context, "update_food_badge",null);
 			}
 		});
@@ -172,7 +176,7 @@
 		new ContinuousLongClickListener(holder.btnMinus, null, new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				handleQuantity(holder.etQty, SUBTRACT, position, categoryId);
+				handleQuantity(holder, SUBTRACT, position, categoryId);
 				BroadcastUtils.send(context, "update_food_badge",null);
 				return false;
 			}
@@ -181,7 +185,7 @@
 		holder.btnPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				handleQuantity(holder.etQty, ADD, position, categoryId);
+				handleQuantity(holder, ADD, position, categoryId);
 				BroadcastUtils.send(context, "update_food_badge",null);
 			}
 
@@ -190,7 +194,7 @@
 		new ContinuousLongClickListener(holder.btnPlus, null, new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				handleQuantity(holder.etQty, ADD, position, categoryId);
+				handleQuantity(holder, ADD, position, categoryId);
 				BroadcastUtils.send(context, "update_food_badge", null);
 				return false;
 			}
@@ -273,9 +277,11 @@
 	 * Changes the quantity of a single-size product by one, reading the current value back from
 	 * the row's text. Only attribute 0 is touched, so this applies to rows showing the inline +/-
 	 * controls; multi-size items go through the dialog. The fragment's checkout view is refreshed
-	 * even when nothing changed.
+	 * even when nothing changed, and the row's +/- buttons are dimmed or restored to match the
+	 * resulting count.
 	 */
-	private void handleQuantity(@NonNull TextView etQty, int flag,int position,String categoryId) {
+	private void handleQuantity(@NonNull ViewHolder holder, int flag,int position,String categoryId) {
+		TextView etQty = holder.etQty;
 		if (mProductListModel.getInfo().get(position).getAttribute().size() > 0) {
 			// The displayed text is the source of the current count, so it must hold a plain
 			// integer before a tap is handled.
@@ -316,8 +322,27 @@
 					break;
 
 			}
+			updateQuantityButtons(holder, qty, position);
 			productFragment.setCheckoutView();
 		}
 	}
 
+	/**
+	 * Dims the inline plus button once the count has reached the product's max order, and the
+	 * minus button at zero, so both limits show before a tap. The buttons stay clickable; a tap
+	 * at a limit behaves as before. A max order of zero or less, or one that is not a number,
+	 * never dims the plus button.
+	 */
+	private void updateQuantityButtons(@NonNull ViewHolder holder, int qty, int position) {
+		int maxOrder;
+		try {
+			maxOrder = Integer.parseInt(mProductListModel.getInfo().get(position).getMaxOrder());
+		} catch (NumberFormatException e) {
+			maxOrder = 0;
+		}
+		boolean atMax = maxOrder > 0 && qty >= maxOrder;
+		holder.btnPlus.setAlpha(atMax ? BUTTON_ALPHA_AT_LIMIT : 1f);
+		holder.btnMinus.setAlpha(qty <= 0 ? BUTTON_ALPHA_AT_LIMIT : 1f);
+	}
+
 }
